Once a vertical drag has been taken, it always changes the volume at one fixed rate, so landing on an exact value is hard when step is small or config is large. Please add fine adjustment: the further the finger slides sideways from the touch-down point, the less each vertical move should change the volume. Up to eight times threshold sideways, the rate must stay as it is today. Beyond that it should fall smoothly, but never below a quarter. Sliding sideways must never make the volume jump, and the rules for taking or dropping a drag must stay the same.

Once moving is true, the present code reads only the y half of newPos. It takes the difference from last, divides it by step, multiplies by config and subtracts the result from volume. The x half matters only while the drag is still being judged, and after that it is ignored. The rate of change is therefore fixed at config units per step of travel for the whole gesture. With a small step or a large config, a slight tremor of the finger already moves the rounded volume, and the user has no way to slow it down.

The unused x coordinate is the natural control for this. A user who wants precision can slide the finger to the side and keep dragging vertically, which many sliders and scrubbers already support. Scaling by finger speed would be another option, but it needs event times, which these lines never read, and it makes the same travel give different results. A larger step or a smaller config would slow every drag, including the coarse ones that work well today.

I measure the sideways offset from the touch-down x, because the judging code already uses that point as its reference and the user can find the column again by eye. The limit is a multiple of threshold, since threshold is the only distance here that describes how much stray movement to tolerate. Up to eight times threshold the speed is 1. Beyond that it is the limit divided by the offset, which equals 1 at the limit itself and so falls without a step. A floor of 0.25 keeps the control responsive when the finger is far away.

Take threshold 8, step 10 and config 3, with a touch-down at x 100. Suppose the drag is already taken, last is 400, volume is 40, and the next position is x 228, y 380. Today the delta is -20, so volume becomes 46, provided the range allows it. With the new rule the offset is 128 and the limit is 64, so the speed is 0.5, the delta becomes -10 and volume becomes 43. If the same move ends at x 150, the offset of 50 is within the limit and the result is still 46.

The scale has to apply to each move's own delta, not to the total distance from the touch-down point. If the total were rescaled, a purely sideways slide would change the volume although y stayed the same. With per-move scaling, an unchanged y gives a delta of zero whatever the offset is, and last still stores the real y, so the next delta starts from the right place. Moving back towards the touch-down column restores the full speed for later moves only. Because volume is kept as a Float, small scaled deltas still add up until the rounded value changes.

A threshold of zero needs care, because the limit is then zero as well. An offset of zero takes the early return, so zero is never divided by zero, and any other offset gives the floor of 0.25. Such a configuration would run almost every drag at quarter speed. The threshold is probably a positive touch slop, but the place that constructs PitchTracker should be checked for this.

The touch-down x is now needed both while judging and while dragging, and the Long unpacking would otherwise be written out yet again. I therefore unpack the anchor once into anchorX and anchorY, and put the x and y extraction into two small private functions. The judging comparisons keep their operators and operands, so the same drags are taken or dropped. The comment on last also needs correcting: it says the first delta is measured from the touch-down point, but last is overwritten when the drag is taken, so the first delta really starts there.

A test should feed the same vertical delta at offsets within the limit, exactly at the limit, at twice the limit and far beyond it, and expect speeds of 1, 1, 0.5 and 0.25. It should also slide sideways with y unchanged and expect the volume to stay put, then return to the original column and expect the full rate again. Finally, it should pin down that a drag with dx 10 and dy 15 at threshold 8 is still dropped.

@@ -3,7 +3,8 @@
  * float bits in the high 32 bits and y in the low 32 bits. The loop ends on a second pointer, on
  * the tracked pointer's release or disappearance, or when the drag is judged horizontal. Once it
  * is taken as vertical, each move changes the volume, and the new value is only sent through the
- * output callback when its rounded form changes.
+ * output callback when its rounded form changes. Once the finger is well to the side of the
+ * touch-down point, each vertical move changes the volume by less, for fine adjustment.
  */
 package unnamed
 
@@ -19,13 +20,35 @@
     private val outputFlow: eo1<(Int) -> Unit>
 ) {
 
+    private companion object {
+        // Sideways distance, in multiples of threshold, up to which a drag keeps its full speed.
+        const val FINE_START = 8.0F
+
+        // Lowest speed, however far the finger is to the side.
+        const val MIN_SPEED = 0.25F
+    }
+
+    private fun xOf(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun yOf(position: Long): Float = Float.fromBits((position and 4294967295L).toInt())
+
+    // The speed is 1 at the limit itself, so it falls from there without a step: with threshold 8,
+    // an offset of 64 gives 1, 128 gives 0.5, and 256 or more gives 0.25.
+    private fun speedAt(offset: Float): Float {
+        val fineStart = FINE_START * threshold
+        if (offset <= fineStart) return 1.0F
+        return (fineStart / offset).coerceAtLeast(MIN_SPEED)
+    }
+
     suspend fun invokeSuspend(scope: ft2) {
         val gesture = iu2.b(scope, 2)
         val anchor = gesture.c
         var volume: Float = volumeFlow.value.toFloat()
-        // last starts at the anchor's y value, so the first delta is measured from the touch-down
-        // point.
-        var last: Float = Float.fromBits((anchor and 4294967295L).toInt())
+        val anchorX = xOf(anchor)
+        val anchorY = yOf(anchor)
+        // last is set again when the drag is taken, so the first delta is measured from that
+        // position and not from the touch-down point.
+        var last: Float = anchorY
         var moving = false
 
         while (true) {
@@ -37,27 +60,28 @@
             val newPos = t.c
             if (!moving) {
                 // Sólo un arrastre mayormente vertical que supere el umbral toma el gesto.
-                val dx64 = (newPos shr 32).toInt()
-                val dy64 = (newPos and 4294967295L).toInt()
-                val absDx = abs(Float.fromBits(dx64) - Float.fromBits((anchor shr 32).toInt()))
-                val absDy = abs(Float.fromBits(dy64) - Float.fromBits((anchor and 4294967295L).toInt()))
+                val y = yOf(newPos)
+                val absDx = abs(xOf(newPos) - anchorX)
+                val absDy = abs(y - anchorY)
                 if (absDx > threshold && absDx >= absDy) return
                 if (!(absDy < threshold)) {
                     // A vertical drag must be at least twice the horizontal one: with threshold 8,
                     // dx 10 and dy 15, 15 is less than 20, so the gesture is dropped.
                     if (absDy < 2.0F * absDx) return
-                    last = Float.fromBits(dy64)
+                    last = y
                     t.a()
                     moving = true
                 }
             } else {
                 t.a()
-                val dy32 = (newPos and 4294967295L).toInt()
-                val deltaY32 = Float.fromBits(dy32) - last
+                val y = yOf(newPos)
+                // Only this move's own delta is scaled, so a purely sideways slide never makes the
+                // volume jump.
+                val deltaY = (y - last) * speedAt(abs(xOf(newPos) - anchorX))
                 // Subtracting makes an upward drag raise the volume: a deltaY of -20 with step 10
                 // and config 3 adds 6, and i11.g then applies range.g and range.h.
-                volume = i11.g(volume - (deltaY32 / step) * config, range.g.toFloat(), range.h.toFloat())
-                last = Float.fromBits(dy32)
+                volume = i11.g(volume - (deltaY / step) * config, range.g.toFloat(), range.h.toFloat())
+                last = y
                 val rounded: Int = wg1.P(volume)
                 // This check stops the callback from firing again when the rounded volume already
                 // equals the flow's value.
